The login reply carries the store version and force-update flag for both the teacher app and the other app, but only as raw strings. Every caller has to work out on its own whether an update is due. Parsing a version as one decimal number gets "1.10" versus "1.9" wrong, and comparing the text directly does too. The flag's meaning is left to guesswork.

The reply itself should be able to say whether an installed version needs no update, an optional update or a forced one. Versions should be compared correctly, and an unreadable value should never trigger an update.

Right now this response class is a plain Gson holder. Every scalar is declared as String, and the header comment hands the work to the caller: flags, dates and versions need parsing or comparison there. For versions, the comment above playStoreAppVersion says so outright. It warns that comparing "10" with "9" as text puts "10" first. So the class admits the problem and leaves it with whoever reads the fields.

Callers solve it the quickest way. One of them turns teacherPlayStoreAppVersion into a number with Double.valueOf and compares doubles. That works for "2" against "3", but not for dotted versions with more than one segment. "1.10" becomes 1.1, which is less than 1.9, so a newer store build looks older. A value like "1.2.3" is not a double at all and throws NumberFormatException. The force-update fields, teacherForceUpdate and forceUpdate, are also raw strings. Each caller must guess whether the server means "1", "true" or something else.

The decision "does this installed build need an update, and may the user skip it" belongs with the data that carries the answer. Two pairs of fields feed it: teacherPlayStoreAppVersion with teacherForceUpdate, and playStoreAppVersion with forceUpdate. I want one rule that both pairs share, exposed through one method per pair. Then the teacher screens and any other reader get the same answer.

The code suggests one other approach: change the field types, for example to double for the versions and boolean for the flags, and let Gson convert them. I reject that. Callers use these fields as Strings today, and Double.valueOf on teacherPlayStoreAppVersion must keep compiling and keep getting the same text. The class is also Serializable and is probably passed between screens or stored, so changing field types would alter its serialized form. Adding methods, a nested enum and a static constant leaves every field, annotation and key exactly as it is. Gson skips static fields, so the constant does not show up in parsing either.

The result is a three-valued answer rather than two booleans, because the states are exclusive. An update is not needed, or it is offered, or it is required. A nested enum UpdateRequirement with NONE, OPTIONAL and FORCED says this directly. getTeacherUpdateRequirement and getUpdateRequirement each take the installed version as a String. Both delegate to one private resolver. The resolver returns NONE unless the store version compares strictly newer than the installed one. Otherwise it returns FORCED or OPTIONAL depending on the flag.

The version comparison is public and static as compareVersions. It is useful wherever two version strings meet, and it needs no response instance. It splits each side on dots and reads every segment as a whole number. It walks the longer of the two segment arrays and treats missing trailing segments as zero. So "2" and "2.0" are equal, and "1.10" is newer than "1.9". It returns -1, 0 or 1 in the usual comparator sense.

Unreadable input is the main edge case, and I choose the safe direction. If either side is null, blank, has an empty segment (as in "1." or "1..2"), or holds anything but digits in a segment, the comparison returns 0. Through the resolver that means NONE. A broken or missing store version from the server must never lock a teacher out behind a forced update they cannot satisfy. Segments are trimmed, so " 1 . 2 " still reads as 1 and 2. A segment longer than 18 digits is treated as unreadable, which keeps Long.parseLong from overflowing. That limit goes in a private static constant so the reason has a name.

For the flag, I accept "1", "true", "yes" and "y", trimmed and compared in lower case with Locale.ROOT. Locale.ROOT avoids surprises with locale-specific case rules. Everything else counts as not set, including null, "0", "false" and blank. I do not know which of these forms the server actually sends. It is probably one of the common ones, and a lenient reading covers them without making a garbage value force anything. This needs an import of java.util.Locale. I also expose isTeacherForceUpdate and isForceUpdate, so a caller that only wants the flag does not repeat the parsing.

Example one: installed "1.9", teacherPlayStoreAppVersion "1.10", teacherForceUpdate "1". Today a caller using Double.valueOf sees 1.1 against 1.9, decides the store build is older, and offers nothing. Comparing the text gives the same wrong answer. With the new rule the segments are [1, 10] against [1, 9], so the store is newer and the flag is set. getTeacherUpdateRequirement("1.9") returns FORCED.

Example two: installed "2", playStoreAppVersion "2.0", forceUpdate "0". The segments pad to [2, 0] against [2], which is equal, so getUpdateRequirement("2") returns NONE whatever the flag says. If playStoreAppVersion were "" instead, Double.valueOf on it would throw. The new path treats it as unreadable and also returns NONE.

Comments need care. The header comment says flags, dates and versions all need parsing by the caller. That stops being true for versions and flags, so it should point to the update helpers and keep dates as the caller's job. Nothing here touches messageStartDate or messageExpiryDate. The note above playStoreAppVersion keeps its warning about text comparison and now names compareVersions as the numeric comparison. The force-update fields get a short comment about how their values are read. teacherPlayStoreAppVersion gets one saying which method pairs it with teacherForceUpdate.

Callers keep working unchanged. No field, key or type moves, so the Double.valueOf call and the list loops behave exactly as before. Switching callers to the new methods is a separate step. Until then, nothing a caller notices changes, except that the class now offers these methods, the enum, and the corrected comments.

A test should pin down several things. compareVersions orders "1.10" after "1.9", treats "2" and "2.0" as equal, and returns 0 for null, "", "1.", "1..2", "1.a" and an over-long segment. isFlagSet accepts " TRUE ", "Y" and "1" and rejects "0", "no", "" and null, through isForceUpdate. The resolver returns NONE when the store version equals or is older than the installed one, even with the flag set. It returns OPTIONAL when the store is newer and the flag is unset, and FORCED when both hold. It returns NONE when the installed version is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Receives one large reply covering school, student and parent details, app version and update
  * values, and configuration strings. It also carries four typed content lists (ALERT, CLASSWORK,
- * CIRCULAR, MOMENTS) and four string lists under matching *_DELETE keys. Every scalar is a String,
- * so flags, dates and versions need parsing or comparison by the caller.
+ * CIRCULAR, MOMENTS) and four string lists under matching *_DELETE keys. Every scalar is a String.
+ * Store versions and force-update flags can be read through the update helpers at the end of the
+ * class, which compare dotted versions segment by segment; dates still need parsing by the caller.
  */
 package com.garritia.schoolconnect.teacher.api.responsepojos;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginResponse implements Serializable {
 
@@ -144,13 +146,17 @@
     public String admissionType;
 
     /**
-     * Version values stay Strings. Comparing "10" with "9" as text puts "10" first, so a numeric
-     * comparison needs parsing before it.
+     * Version values stay Strings. Comparing "10" with "9" as text puts "10" first, so use
+     * compareVersions, which reads each dotted segment as a whole number.
      */
     @SerializedName("playStoreAppVersion")
     @Expose
     public String playStoreAppVersion;
 
+    /**
+     * Force-update flags stay Strings. "1", "true", "yes" and "y" (trimmed, any case) count as set;
+     * anything else, including null, counts as not set.
+     */
     @SerializedName("teacherForceUpdate")
     @Expose
     public String teacherForceUpdate;
@@ -159,6 +165,9 @@
     @Expose
     public String forceUpdate;
 
+    /**
+     * Paired with teacherForceUpdate by getTeacherUpdateRequirement.
+     */
     @SerializedName("teacherPlayStoreAppVersion")
     @Expose
     public String teacherPlayStoreAppVersion;
@@ -195,4 +204,115 @@
     @SerializedName("MOMENTS")
     @Expose
     public List<Moment> MOMENTS = null;
+
+    /**
+     * Longest digit run accepted in one version segment, so parsing cannot overflow a long.
+     */
+    private static final int MAX_VERSION_SEGMENT_DIGITS = 18;
+
+    /**
+     * What the server asks of an installed build: nothing, an update the user may skip, or an
+     * update the user must take before going on.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    /**
+     * Update decision for the teacher app, from teacherPlayStoreAppVersion and teacherForceUpdate.
+     * NONE when the store version is not newer than installedVersion or either cannot be read.
+     */
+    public UpdateRequirement getTeacherUpdateRequirement(String installedVersion) {
+        return resolveUpdateRequirement(installedVersion, teacherPlayStoreAppVersion, teacherForceUpdate);
+    }
+
+    /**
+     * Update decision from playStoreAppVersion and forceUpdate, read the same way as the teacher
+     * values.
+     */
+    public UpdateRequirement getUpdateRequirement(String installedVersion) {
+        return resolveUpdateRequirement(installedVersion, playStoreAppVersion, forceUpdate);
+    }
+
+    /**
+     * True when teacherForceUpdate holds a set flag.
+     */
+    public boolean isTeacherForceUpdate() {
+        return isFlagSet(teacherForceUpdate);
+    }
+
+    /**
+     * True when forceUpdate holds a set flag.
+     */
+    public boolean isForceUpdate() {
+        return isFlagSet(forceUpdate);
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as whole numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0". Returns -1, 0 or 1 as left is older than, equal to or newer than
+     * right. Returns 0 when either side is null, blank or holds anything but digits and dots, so an
+     * unreadable value never looks newer.
+     */
+    public static int compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leftParts[i] : 0L;
+            long rightValue = i < rightParts.length ? rightParts[i] : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static UpdateRequirement resolveUpdateRequirement(String installedVersion, String storeVersion,
+                                                              String forceFlag) {
+        if (compareVersions(storeVersion, installedVersion) <= 0) {
+            return UpdateRequirement.NONE;
+        }
+        return isFlagSet(forceFlag) ? UpdateRequirement.FORCED : UpdateRequirement.OPTIONAL;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_VERSION_SEGMENT_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("y");
+    }
 }
